Asking an element copy's state whether an element is one of its items means walking the whole list of items recorded so far. The copying code asks this for the elements and relationships it considers, so the total work grows roughly with the square of the number of elements, which hurts on large structures. The answer should take about the same time however many items there are. Nothing else may change for callers: item order, repeated items, removal through the item iterator, flags, replacements and the answers for unknown elements all stay as they are today.

The weak point is containsItem. Its body is items.contains(item) on an ArrayList, and its own comment says it is a linear search with equals. A miss is the most expensive answer, because every recorded item has to be compared before false can be returned.

This matters because of how the class is used. The copying code calls containsItem when it decides whether a source element should be copied, and again when it looks at the source of a relation. It also calls addItem for the elements it copies, so the list grows while the questions keep coming. For n distinct elements, each checked once before it is added, that comes to about n squared over two comparisons. A thousand elements mean roughly half a million equals calls just for membership.

The state already holds two hash maps keyed by ModelElement2, one for flags and one for replacements. What it knows about a single element is therefore spread over three collections, and the one without hashed access is the one asked for membership. The obvious small remedy is a HashSet next to the list, but that makes a fourth collection describing the same elements. I prefer to gather the per-element facts in one map from element to a small entry holding the flag, the replacement and the item information. The list of items stays, because it answers a different question.

The list has to stay for order and for repeats. addItem accepts the same element twice today, and iterateItems then delivers it twice, in the order of the calls. A LinkedHashSet in place of the list would keep the order but silently swallow the second occurrence. I cannot rule out that somebody depends on that, and the task says repeated items remain, so the ArrayList stays as the source for iteration.

Repeats also decide what the entry records. A plain boolean would be enough if items were only ever added, but iterateItems returns the list's own iterator, and that iterator supports remove. If a and a are in the list and one of them is removed through the iterator, contains still returns true today, and only after the second removal does it return false. A count of occurrences reproduces this exactly, while a boolean would go wrong after the first removal.

So the iterator needs attention too. If iterateItems kept handing out items.iterator() directly, a removal would shrink the list while the entry still claimed the element was present. I wrap the list iterator in a small inner class that passes hasNext and next through, remembers the element last returned, and on remove first lets the list iterator do its work and then lowers the count. Callers probably never remove, since the loops I know of only walk the items, but a wrong membership answer later would be hard to trace, and the wrapper is short.

The order inside remove matters. The list iterator throws IllegalStateException when remove is called before next or twice in a row, and because the count is lowered only afterwards, a refused removal leaves the count untouched. Likewise, adding an item in the middle of an iteration still makes the next call to next throw ConcurrentModificationException, because the wrapped iterator is the same one as before.

Take a state where addItem has been called with a, b and a. Under the present lines containsItem(c) compares c with three list elements and returns false, and containsItem(b) compares twice and returns true. Under the new lines there are two entries, a with a count of 2 and b with a count of 1. containsItem(c) finds no entry and returns false, and containsItem(b) finds a count of 1 and returns true. Iterating still gives a, b, a.

A second example concerns an element that is known but is not an item. Suppose putReplacement(x, y) is called and addItem(x) never is. Today getReplacement(x) gives y and containsItem(x) gives false, because the two live in separate collections. With shared entries x does have an entry, so testing merely for its existence would wrongly say true. containsItem therefore tests that the count is above zero; for x it is 0, and the answer stays false. The same goes for an element that has only been given a flag.

The null answers need the same care. getFlag returns null for an element that was never flagged, and the comment on the flags field points out that this differs from FALSE and that unboxing it throws NullPointerException. With shared entries there are two ways to get there: no entry at all, or an entry created by addItem or putReplacement whose flag was never set. Both return null, because the flag field is a Boolean that starts as null. getReplacement behaves the same way, and a second putReplacement for the same element still overwrites the first. Since the two field comments that explain this go away with their fields, I move what they say to the getters, where a caller will look for it.

Only the methods that store something should create entries. If getFlag or containsItem created one on a miss, merely asking would fill the map with empty entries for every element the copy looks at. So the reading methods use a plain get on the map, and one private helper does the find-or-create step for putFlag, addItem and putReplacement. A null element causes no trouble: HashMap accepts a null key, just as the ArrayList accepts a null element.

One assumption becomes wider. contains on the list needs only equals, while the map also needs a hashCode that agrees with equals and does not change while the copy is running. Flags and replacements already depend on this for the same ModelElement2 keys, so I am not adding a new kind of requirement, but membership now shares it. It is still worth checking in ModelElement2 that the hash does not come from something the copying modifies; probably it comes from a stable identity.

Extra items are left alone. They are kept in their own list precisely so that containsItem ignores them, and that still holds because adding an extra item never touches an entry. The public methods keep their signatures, including the Iterator of ModelElement2 as the return type of iterateItems, so callers compile and behave as before. Memory use changes slightly: an element with a flag, a replacement and an item position now has one map node and one small entry instead of two map nodes, which is about even.

A test should pin down the behaviour that a careless rewrite would lose. It should add a, b and a, check the order of iteration, remove the first a through the iterator and expect containsItem(a) to remain true, then remove the other a and expect false. It should set only a flag, and separately only a replacement, and expect containsItem to be false in both cases. It should add an item without a flag and expect getFlag to return null rather than FALSE, and call remove before next and expect IllegalStateException with membership unchanged. Timing does not belong in such a test; that the lookup goes through the map is plain from the code.

@@ -25,20 +25,19 @@
     private final IdMap session;
     private final CopyContext owner;
     /**
-     * getFlag returns null for an element that was never flagged, which is distinct from FALSE.
-     * Unboxing that null throws NullPointerException.
-     */
-    private final HashMap<ModelElement2,Boolean> flags;
+     * Everything recorded about a single element: its flag, its replacement and how often it
+     * stands in items. Only the methods that store something create an entry.
+     */
+    private final HashMap<ModelElement2,ElementEntry> entries;
+    /**
+     * The items in the order they were added, repeated ones included. The occurrences in the
+     * entries have to follow every change to this list.
+     */
     private final ArrayList<ModelElement2> items;
     /**
      * Kept apart from items, so containsItem ignores extra items.
      */
     private final ArrayList<ModelElement2> extraItems;
-    /**
-     * A later put for the same original overwrites the earlier replacement, and getReplacement
-     * returns null for an unknown original.
-     */
-    private final HashMap<ModelElement2,ModelElement2> replacements;
 
     /**
      * Create element state.
@@ -58,10 +57,9 @@
         // The project is passed for both IdMap arguments.
         session = new IdMap(project, project);
         owner = context;
-        flags = new HashMap();
+        entries = new HashMap<ModelElement2,ElementEntry>();
         items = new ArrayList();
         extraItems = new ArrayList();
-        replacements = new HashMap();
     }
 
     /**
@@ -122,18 +120,25 @@
 
     public void putFlag(ModelElement2 element, Boolean flag)
     {
-        flags.put(element, flag);
-    }
-
-    /**
-     * Return flag.
+        entryFor(element).flag = flag;
+    }
+
+    /**
+     * Return flag. The result is null for an element that was never flagged, which is
+     * distinct from FALSE. Unboxing that null throws NullPointerException.
      * @param element the element
-     * @return flag
+     * @return flag or null
      */
 
     public Boolean getFlag(ModelElement2 element)
     {
-        return flags.get(element);
+        ElementEntry entry = entries.get(element);
+
+        if (entry == null)
+        {
+            return null;
+        }
+        return entry.flag;
     }
 
     /**
@@ -144,6 +149,7 @@
     public void addItem(ModelElement2 item)
     {
         items.add(item);
+        entryFor(item).occurrences++;
     }
 
     /**
@@ -153,19 +159,21 @@
 
     public Iterator<ModelElement2> iterateItems()
     {
-        return (items.iterator());
-    }
-
-    /**
-     * Return whether contains item.
+        return (new ItemIterator());
+    }
+
+    /**
+     * Return whether contains item. The cost does not depend on the number of items.
      * @param item the item
      * @return flag
      */
 
     public boolean containsItem(ModelElement2 item)
     {
-        // A linear search with equals over items only.
-        return (items.contains(item));
+        ElementEntry entry = entries.get(item);
+
+        // An entry may exist just for a flag or a replacement, so its presence is not enough.
+        return (entry != null && entry.occurrences > 0);
     }
 
     /**
@@ -196,17 +204,114 @@
 
     public void putReplacement(ModelElement2 original, ModelElement2 replacement)
     {
-        replacements.put(original, replacement);
-    }
-
-    /**
-     * Return replacement.
+        // A later put for the same original overwrites the earlier replacement.
+        entryFor(original).replacement = replacement;
+    }
+
+    /**
+     * Return replacement. The result is null for an unknown original.
      * @param original the element
-     * @return element
+     * @return element or null
      */
 
     public ModelElement2 getReplacement(ModelElement2 original)
     {
-        return (replacements.get(original));
+        ElementEntry entry = entries.get(original);
+
+        if (entry == null)
+        {
+            return (null);
+        }
+        return (entry.replacement);
+    }
+
+    /**
+     * Return the entry of an element, creating it when there is none yet.
+     * @param element the element
+     * @return entry
+     */
+
+    private ElementEntry entryFor(ModelElement2 element)
+    {
+        ElementEntry entry = entries.get(element);
+
+        if (entry == null)
+        {
+            entry = new ElementEntry();
+            entries.put(element, entry);
+        }
+        return (entry);
+    }
+
+    /**
+     * The ElementEntry class stores what is known about one element.
+     */
+
+    private static class ElementEntry
+    {
+        /**
+         * Null until a flag is put.
+         */
+        private Boolean flag;
+        /**
+         * Null until a replacement is put.
+         */
+        private ModelElement2 replacement;
+        /**
+         * How often the element stands in items, zero if it is not an item.
+         */
+        private int occurrences;
+    }
+
+    /**
+     * The ItemIterator class iterates items and keeps the occurrences
+     * correct when an item is removed.
+     */
+
+    private class ItemIterator implements Iterator<ModelElement2>
+    {
+        private final Iterator<ModelElement2> iterator;
+        private ModelElement2 last;
+
+        /**
+         * Create item iterator.
+         */
+
+        public ItemIterator()
+        {
+            iterator = items.iterator();
+        }
+
+        /**
+         * Return whether there is another item.
+         * @return flag
+         */
+
+        public boolean hasNext()
+        {
+            return (iterator.hasNext());
+        }
+
+        /**
+         * Return next item.
+         * @return item
+         */
+
+        public ModelElement2 next()
+        {
+            last = iterator.next();
+            return (last);
+        }
+
+        /**
+         * Remove the item returned last.
+         */
+
+        public void remove()
+        {
+            // The list iterator goes first, it throws if there is nothing to remove.
+            iterator.remove();
+            entries.get(last).occurrences--;
+        }
     }
 }
